The list activity's tests only ever tap two or three hand-picked templates, and they only follow the path where the picker and the editor both return OK. A template whose photo limit is wrong, or a tap that starts more than one screen, would pass unnoticed. Nothing checks what happens when the user backs out of the picker or the editor, or that a later tap is not confused by a pick that was cancelled. The tests should cover every square template's photo count and these cancel paths, without repeating the same launch setup in each test.

The class drives ListCollageActivity through its grids. It finds a fragment's GridView with grid, maps a template path to a grid position with position, and taps it with tap, which returns the next started intent. The first test checks the square tab on three points only. Position 75 holds "collage/square/13/t1.svg". Tapping "collage/square/3/t1.svg" starts the picker in "MULTI" mode with max_total 3 and limit_exact true. After that it follows one OK round trip into CollageActivity and back. The second test recreates the activity and taps the same three-photo template again.

Any template other than that one is unchecked, which leaves a real gap. The square tab holds a whole family of templates, and the test comment says there are 12 photo-count groups. The only square limit that is asserted is 3. If a template under "collage/square/7/" asked the picker for 6 photos, or left limit_exact off, these tests would still pass. The comment in the first test spells out the rule the screen follows for the square tab: each count has its own group. So the folder in the path is the photo count, and that is something a test can check for every template without listing them by hand.

The second gap is cancellation. Every receiveResult call today passes Activity.RESULT_OK. An activity that forgets to check the result code would open the editor with a null list when the picker is dismissed. It could also reopen the picker when the user leaves the editor without saving. Neither case is exercised. There is also a subtler state issue. The activity has to remember which template was tapped until the picker returns, because the second test shows svgFirst is carried over even for an empty pick. A cancelled pick followed by a tap on a different template is where a stale remembered template would show up.

I could extend the first test with more taps and a cancel step. That test is already long, though, and each step there reads the intent started by the step before it. Adding a loop over every template in the middle would make a failure hard to place. Separate tests keep each story readable, and each one starts from a freshly launched list.

Separate tests need the same launch sequence. That sequence overrides the AsyncTask executor with Runnable::run, builds and sets up the activity, then idles the main looper so the grids are filled. The first test writes this out inline together with its explanatory comment. I move it into a launch helper that returns the activity, and the comment moves with it. The first test then becomes activity = launch(). The second test keeps its own ActivityController, because it needs the controller to call recreate, so it stays as it is.

To walk every template I need their paths in grid order. position already iterates the adapter and skips null items, and it casts everything else to CollageItem. A new templates helper follows the same loop and collects getPath() of each non-null item. I also keep only paths starting with "collage/square/", in case a header or filler is a CollageItem with some other path rather than null. The helper is only used on the square grid, so that filter is the one it needs.

The new square test reads the count as the third segment of each path split on "/". For "collage/square/13/t1.svg" that gives 13, and for "collage/square/3/t1.svg" it gives 3. For each path it taps, then asserts the picker component, "MULTI", max_total equal to the count, and limit_exact true, using the path as the assertion message so a failure names the template. Right after each tap it asserts that getNextStartedActivity is null. Without that check, a tap that started two intents would pass, and its leftover intent would be read as the next template's picker. With the check, each tap must start exactly one intent.

The test also records each count in a set. It asserts that the count lies between 1 and 13, since the first test shows the reopened picker is capped at 13. It asserts that the set has 12 entries, matching the twelve groups the first test's comment describes, and that it contains 3 and 13, the two counts the file already names. Take "collage/square/3/t1.svg" as an example. The existing test would check max_total 3 once. Under the new test the same template is checked again, and so is every other square template. If some group's templates reported their folder count minus one, for instance, that group's templates would now fail with their own path in the message.

The tap loop works because tap passes no child view and only a position. Templates far down the grid do not need scrolling, since performItemClick goes straight to the listener, as the helper's comment says. Tapping many templates in a row on the same activity should be harmless. Each tap simply replaces the remembered template, and no result is fed back in this test.

The cancel test launches the list and taps "collage/square/3/t1.svg". It feeds back Activity.RESULT_CANCELED with null data and asserts that nothing was started. Today's code path for an OK result with paths starts CollageActivity. For a cancel I expect nothing, since the user backed out. Next it taps "collage/square/13/t1.svg" and checks that max_total is 13. It then hands back thirteen real photos written with the existing photo helper, named g0.png through g12.png so they do not clash with the first test's files. It asserts that the editor gets svgFirst "collage/square/13/t1.svg" and the same list under "multi". If the activity kept the cancelled three-photo template, svgFirst would read "collage/square/3/t1.svg" and the test would fail.

Finally, the test feeds RESULT_CANCELED back from that editor and asserts that nothing was started. This is the counterpart of the first test, where OK from the editor reopens the picker with selected_paths and a limit of 13. Backing out of the editor should leave the user on the list rather than throw them back into the picker.

Both new tests need assertNull, the template collection needs List, and the set of counts needs Set and HashSet. These are the only new imports, and they come from JUnit and java.util, both already in use. The class header comment describes what the tests do, so it gains a sentence for the per-template check and one for the cancel paths. The note that the helpers read the activity field, which each test must set first, stays true because both new tests set it from launch().

Nothing existing is loosened. Every assertion in the two current tests stays, and the first test's setup behaves exactly as before through the helper, with the same executor override and looper idle. The new assertions pin down the exact photo count per square template, one intent per tap, and no intent after either kind of cancel. They also pin down that a template tapped after a cancelled pick reaches the editor as itself.

@@ -5,7 +5,10 @@
  * started intent is consumed in turn with getNextStartedActivity, so every assertion reads the
  * intent started by the step just before it. The helpers read the activity field, which each test
  * must set before calling them. The second test clears the fragments' static fields and recreates
- * the activity, to check that the restored tabs still start the picker.
+ * the activity, to check that the restored tabs still start the picker. Another test taps every
+ * square template and checks that each asks the picker for exactly the photo count named by its
+ * folder, and that every tap starts one intent only. The last test backs out of the picker and the
+ * editor, which must start nothing, and checks that a later tap reaches the editor as itself.
  */
 package com.zalletix.zalletix365.activity;
 
@@ -34,8 +37,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +98,31 @@
         return new Intent().putStringArrayListExtra("select_result", paths);
     }
 
-    @Test
-    public void templateOpensPickerForItsShapesThenEditorAndBack() throws Exception {
+    // Starts the list ready for the helpers above.
+    private ListCollageActivity launch() {
         // Runs AsyncTask background work inline on the calling thread; idling the main looper
         // afterwards delivers the results, so the grids are filled before they are searched.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(ListCollageActivity.class).setup().get();
+        ListCollageActivity list = Robolectric.buildActivity(ListCollageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // Paths of every square template in a grid, in grid order; headers and fillers are left out.
+    private List<String> templates(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int p = 0; p < grid.getCount(); p++) {
+            Object item = grid.getAdapter().getItem(p);
+            if (item == null) continue;
+            String path = ((CollageItem) item).getPath();
+            if (path != null && path.startsWith("collage/square/")) paths.add(path);
+        }
+        return paths;
+    }
+
+    @Test
+    public void templateOpensPickerForItsShapesThenEditorAndBack() throws Exception {
+        activity = launch();
         GridView square = grid(FrameAssetFragment.class);
         assertTrue(square.getChildCount() > 0);
         // Every photo count has its own header row above its templates: 12 groups of two rows of 3.
@@ -149,6 +174,30 @@
         editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(again, editor.getStringArrayListExtra("multi"));
+    }
+
+    @Test
+    public void everySquareTemplateAsksForExactlyItsPhotoCount() {
+        activity = launch();
+        GridView square = grid(FrameAssetFragment.class);
+        Set<Integer> counts = new HashSet<>();
+        for (String path : templates(square)) {
+            // The folder after collage/square/ names the number of photos the template holds.
+            int count = Integer.parseInt(path.split("/")[2]);
+            Intent picker = tap(square, path);
+            // A tap must start the picker and nothing else, or the next tap would read a stale
+            // intent.
+            assertNull(path, shadowOf(activity).getNextStartedActivity());
+            assertEquals(path, PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals(path, "MULTI", picker.getStringExtra("select_mode"));
+            assertEquals(path, count, picker.getIntExtra("max_total", 0));
+            assertTrue(path, picker.getBooleanExtra("limit_exact", false));
+            assertTrue(path, count >= 1 && count <= 13);
+            counts.add(count);
+        }
+        // One group per photo count, as the header rows of the grid show.
+        assertEquals(12, counts.size());
+        assertTrue(counts.contains(3) && counts.contains(13));
     }
 
     @Test
@@ -168,4 +217,31 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(new ArrayList<>()));
         assertEquals("collage/square/3/t1.svg", shadowOf(activity).getNextStartedActivity().getStringExtra("svgFirst"));
     }
+
+    @Test
+    public void cancellingThePickerOrTheEditorStartsNothingAndKeepsTheNextTapFresh() throws Exception {
+        activity = launch();
+        GridView square = grid(FrameAssetFragment.class);
+
+        // Backing out of the picker must leave the list as it is, with nothing started after it.
+        Intent picker = tap(square, "collage/square/3/t1.svg");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A different template tapped afterwards must reach the editor as itself, not as the one
+        // whose pick was cancelled.
+        picker = tap(square, "collage/square/13/t1.svg");
+        assertEquals(13, picker.getIntExtra("max_total", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 13; i++) paths.add(photo("g" + i + ".png"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(paths));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("collage/square/13/t1.svg", editor.getStringExtra("svgFirst"));
+        assertEquals(paths, editor.getStringArrayListExtra("multi"));
+
+        // Leaving the editor without saving must not reopen the picker.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
